The factory can create CP locks, semaphores and read-write locks for a schema, but it offers no way to get rid of them again. Caches can be removed with deleteCache and a latch can destroy itself, yet a lock, semaphore or read-write lock stays in the CP subsystem for as long as the cluster lives. For keys that are used once per job or per entity, these objects pile up. Callers need a way to destroy these primitives by the same key they used to create them, under the same name rules.

The factory hands out four kinds of CP objects, and all of them get their names from createNamespace. createLock asks the CP subsystem for a lock under the schema-prefixed, lowercased and trimmed key. createSemaphore wraps the CP semaphore of that name. createReadWriteLock builds one HazelcastReadWriteLock out of up to four objects: an order lock, an optional counter lock, a single-permit in-use semaphore and a reader counter. The only cleanup paths are deleteCache, which covers caches only, and destroy on the latch adapter, which tears down the distributed latch. Locks, semaphores and read-write locks have no cleanup path at all.

The cause is plain. The names of these objects are resolved inside the create methods and nowhere else. For a read-write lock they are even built from four separate string literals spread over the method body. A caller who wants to destroy the objects would have to rebuild those names by hand. That includes the quirk that the order and counter lock prefixes end in a dot and the other two do not. The caller would also have to apply the same lowercasing and schema prefix, which createNamespace keeps private. Nobody outside the factory should have to know that "ReadWriteInUse" + key becomes "s1.readwriteinusea".

So the factory itself should offer the inverse operations: destroyLock(key), destroySemaphore(key) and destroyReadWriteLock(key, allowTryLock). Each goes through the same namespacing as its create counterpart. I leave latches alone, because the latch adapter already has destroy.

To keep create and destroy from drifting apart, I move the four read-write name prefixes into private static constants. createReadWriteLock and destroyReadWriteLock then both build names from them. The constant values are exactly the old literals: "ReadWriteLock.", "ReadWriteCounterLock.", "ReadWriteInUse" and "ReadWriteReaderCount". This matters because these names live in the cluster. A lock that already exists under "s1.readwritelock.a" must still be found after the change, so the resolved names cannot change by a single character. I add a short comment next to the constants saying which of them end in a dot. Then nobody tidies them up and accidentally renames live objects.

For locks, createLock returns a plain java.util.concurrent Lock, and that type cannot be destroyed. The CP subsystem actually returns a FencedLock, which is also a distributed object with destroy. I add a private getFencedLock(key) that does the lookup and returns FencedLock. createLock then just returns it as a Lock, so its public signature and behaviour stay the same. destroyLock calls destroy on the same lookup. This needs the com.hazelcast.cp.lock.FencedLock import. I keep the comment about "Job" and "job " naming the same lock next to createLock, and I repeat the point in the destroyLock javadoc, because it holds for destroy as well.

Semaphores have a similar split. The public createSemaphore(key) fetches the semaphore without initialising it. The private createSemaphore(key, permits) fetches it and calls init. A destroy path must not go through the latter: init on a fresh object would set permits just before destroying it, which is pointless. It also reads as though destroy creates something. So I add a private getSemaphore(key) that only resolves the namespaced CP semaphore. Both create methods use it, and destroySemaphore calls destroy on it. The private createSemaphore keeps its init call and its comment about init leaving an existing count alone, since that is still true.

For the reader counter, the existing private createAtomicLong only resolves the CP atomic long. It does not initialise anything, so destroyReadWriteLock can call destroy on its result directly. I considered renaming it to match getSemaphore, but the rename would only be cosmetic, and the method is already used as is.

destroyReadWriteLock takes allowTryLock, mirroring createReadWriteLock. Without it, the counter lock is never created, and HazelcastReadWriteLock receives null in its place. I could instead always destroy the counter lock name. But fetching a CP lock only to destroy it would touch a name that was never used, and the effect of that on the CP subsystem is something I would rather not depend on. With the flag, the caller states how the lock was built, and destroy touches exactly the objects that create touched. The javadoc asks the caller to pass the same value used at creation. If the caller passes false for a lock created with true, the counter lock is simply left in place; nothing breaks.

An example makes this concrete. Take schema "s1" and key "a". Today createReadWriteLock("a", true) resolves "s1.readwritelock.a", "s1.readwritecounterlock.a", "s1.readwriteinusea" and "s1.readwritereadercounta", and nothing can remove them afterwards. After the change, createReadWriteLock("a", true) resolves exactly the same four names. destroyReadWriteLock("a", true) then destroys those four objects. With false, it destroys the order lock, the in-use semaphore and the reader counter, and skips "s1.readwritecounterlock.a". Similarly, createLock("Report ") and destroyLock("report") both resolve "s1.report".

Now the edge cases. A null key passed to destroyLock or destroySemaphore reaches createNamespace and fails with the same IllegalArgumentException that create throws. destroyReadWriteLock with a null key concatenates it, as createReadWriteLock already does, so both sides resolve names like "s1.readwritelock.null" consistently. Destroying affects every holder of the object, not just the caller. A thread that still holds or waits on the lock or semaphore will see its operations fail. I say this in each javadoc and leave coordination to the caller, just as the latch destroy comment already warns. I deliberately make no promise in the javadoc that the same key can be created again right after destroy. That depends on how the CP subsystem treats destroyed names, so the documentation limits itself to what happens to current holders.

Other choices I considered: making destroy part of the returned objects, such as a destroyable read-write lock. That would mean changing HazelcastReadWriteLock or the adapters, which belong to other files and may be relied on elsewhere. It would also not help a caller who only knows the key and no longer has the instance. Keying destroy by name on the factory matches deleteCache, which is also keyed by name. I also do not add these methods to the LockFactory interface. That interface lives elsewhere and may have other implementations, so the methods stay public on this class only.

Existing callers see no difference. createLock, createLatch, createSemaphore, createReadWriteLock and getCache keep their signatures and resolve the same names. The only new surface is the three public destroy methods. I also extend the class header comment so that it mentions the destroy side next to the creation of CP objects.

A test should pin down a few things. After createReadWriteLock("a", true) followed by destroyReadWriteLock("a", true), the CP objects named "s1.readwritelock.a", "s1.readwritecounterlock.a", "s1.readwriteinusea" and "s1.readwritereadercounta" should be destroyed. With false, the counter lock name should not be touched. destroyLock("Job") should destroy the lock that createLock("job ") returned. destroySemaphore on a key created with createSemaphore should destroy that semaphore, and a null key should still be rejected with IllegalArgumentException. Finally, the test should check that a read-write lock created after the change uses exactly the pre-change names, so that existing cluster state is still found.

@@ -5,7 +5,8 @@
  * namespaced name by the CacheTypeFactory registered for its CacheType, which is InMemory when no
  * configuration is given, and is then reused from the local map. Locks, latches, semaphores and
  * atomic longs come from the CP subsystem, and createReadWriteLock combines several of them into
- * one HazelcastReadWriteLock.
+ * one HazelcastReadWriteLock. destroyLock, destroySemaphore and destroyReadWriteLock remove the
+ * matching CP objects again, resolving the same names as the create methods.
  */
 package com.pb.spectrum.platform.server.common.cache.hazelcast;
 
@@ -14,6 +15,7 @@
 import com.hazelcast.cp.IAtomicLong;
 import com.hazelcast.cp.ICountDownLatch;
 import com.hazelcast.cp.ISemaphore;
+import com.hazelcast.cp.lock.FencedLock;
 import com.pb.spectrum.api.cache.CacheType;
 import com.pb.spectrum.api.cache.EntityCache;
 import com.pb.spectrum.api.cache.EntityCacheConfiguration;
@@ -36,6 +38,17 @@
 public class HazelcastEntityCacheFactory implements EntityCacheFactory, LockFactory {
 
     /**
+     * Name prefixes of the CP objects behind a read-write lock. createReadWriteLock and
+     * destroyReadWriteLock both build their names from these, so the two always resolve the same
+     * objects. The order and counter lock prefixes end with a dot; the other two do not, and
+     * changing either would lose existing objects in the cluster.
+     */
+    private static final String READ_WRITE_ORDER_LOCK_PREFIX = "ReadWriteLock.";
+    private static final String READ_WRITE_COUNTER_LOCK_PREFIX = "ReadWriteCounterLock.";
+    private static final String READ_WRITE_IN_USE_PREFIX = "ReadWriteInUse";
+    private static final String READ_WRITE_READER_COUNT_PREFIX = "ReadWriteReaderCount";
+
+    /**
      * Prefix added to every cache and primitive name, keeping different schemas apart on the same
      * instance.
      */
@@ -110,9 +123,22 @@
 
     @Override
     public Lock createLock(String key) {
-        CPSubsystem cpSubsystem = hazelcastInstance.getCPSubsystem();
         // Lock names follow the same namespace rules, so "Job" and "job " under one schema refer
         // to the same CP lock.
+        return getFencedLock(key);
+    }
+
+    /**
+     * Destroys the CP lock behind createLock(key). The key is namespaced the same way, so "Job"
+     * and "job " destroy the same lock. Every holder of a Lock for this key is affected, so the
+     * caller must make sure nobody still holds or waits for it.
+     */
+    public void destroyLock(String key) {
+        getFencedLock(key).destroy();
+    }
+
+    private FencedLock getFencedLock(final String key) {
+        CPSubsystem cpSubsystem = hazelcastInstance.getCPSubsystem();
         return cpSubsystem.getLock(createNamespace(schema, key));
     }
 
@@ -124,11 +150,23 @@
 
     @Override
     public SemaphoreInterface createSemaphore (final String key) {
-        return new HazelcastSemaphoreAdapter(hazelcastInstance.getCPSubsystem().getSemaphore(createNamespace(schema, key)));
+        return new HazelcastSemaphoreAdapter(getSemaphore(key));
+    }
+
+    /**
+     * Destroys the CP semaphore behind createSemaphore(key), together with its permits. Every
+     * holder of a semaphore for this key is affected.
+     */
+    public void destroySemaphore (final String key) {
+        getSemaphore(key).destroy();
+    }
+
+    private ISemaphore getSemaphore (final String key) {
+        return hazelcastInstance.getCPSubsystem().getSemaphore(createNamespace(schema, key));
     }
 
     private ISemaphore createSemaphore(final String key ,final int permits) {
-        ISemaphore semaphore = hazelcastInstance.getCPSubsystem().getSemaphore(createNamespace(schema, key));
+        ISemaphore semaphore = getSemaphore(key);
         // ISemaphore.init returns false and keeps the current count if permits were already set,
         // so later calls for the same key leave the existing count alone.
         semaphore.init(permits);
@@ -145,15 +183,31 @@
         // The order lock's name has a dot, but the semaphore and counter names do not: key "a"
         // under schema "s1" gives "s1.readwritelock.a", "s1.readwriteinusea" and
         // "s1.readwritereadercounta".
-        final Lock orderLock = createLock("ReadWriteLock." + key);
+        final Lock orderLock = createLock(READ_WRITE_ORDER_LOCK_PREFIX + key);
         // Without allowTryLock no counter lock is created, and HazelcastReadWriteLock receives
         // null in its place.
-        final Lock counterLock = allowTryLock ? createLock("ReadWriteCounterLock." + key) : null;
+        final Lock counterLock = allowTryLock ? createLock(READ_WRITE_COUNTER_LOCK_PREFIX + key) : null;
         // A single-permit semaphore marks whether the lock is in use.
-        final HazelcastSemaphoreAdapter inUse = new HazelcastSemaphoreAdapter(createSemaphore("ReadWriteInUse"+key,1));
-        final HazelcastAtomicLongAdapter readerCount = new HazelcastAtomicLongAdapter(createAtomicLong("ReadWriteReaderCount" + key));
+        final HazelcastSemaphoreAdapter inUse = new HazelcastSemaphoreAdapter(createSemaphore(READ_WRITE_IN_USE_PREFIX + key,1));
+        final HazelcastAtomicLongAdapter readerCount = new HazelcastAtomicLongAdapter(createAtomicLong(READ_WRITE_READER_COUNT_PREFIX + key));
 
         return new HazelcastReadWriteLock(inUse, orderLock, counterLock,readerCount);
+    }
+
+    /**
+     * Destroys the CP objects behind createReadWriteLock(key, allowTryLock): the order lock, the
+     * in-use semaphore, the reader counter and, when allowTryLock is true, the counter lock. Pass
+     * the same allowTryLock that the lock was created with; with false the counter lock is left
+     * alone, as it was never created. Every holder of a ReadWriteLock for this key is affected, so
+     * the caller must make sure none of them is still in use.
+     */
+    public void destroyReadWriteLock (final String key, final boolean allowTryLock) {
+        destroyLock(READ_WRITE_ORDER_LOCK_PREFIX + key);
+        if (allowTryLock) {
+            destroyLock(READ_WRITE_COUNTER_LOCK_PREFIX + key);
+        }
+        destroySemaphore(READ_WRITE_IN_USE_PREFIX + key);
+        createAtomicLong(READ_WRITE_READER_COUNT_PREFIX + key).destroy();
     }
 
     private String createNamespace (final String schema, final String name) {
